TapTap login always asks for the basic_info scope and nothing else. A game that needs more from the player's TapTap account, friends for example, has no way to ask for it short of changing the wrapper. Let an app list further login scopes in its application meta-data under taptap.login_scopes, separated by commas, next to the client id and token. basic_info must always be requested, since the user id we return rests on it. Apps that do not set the key must see exactly the login they have now, and callers should not have to change.

The scope list is a literal at the login call: loginWithScopes gets arrayOf("basic_info") every time. Whatever an app wants from the player's TapTap account, the consent it can obtain is fixed here. The client id and token, by contrast, already come from the application's meta-data, so each app that ships this code configures those for itself. The scopes are the same sort of per-app setting and are simply missing from that configuration.

The obvious alternative is a parameter on login. The login handler calls login() with no arguments, so a defaulted parameter would compile, but nobody would pass anything: the handler would have to learn the scopes from somewhere, and probably the protocol message would need a new field. Which scopes a game needs is settled when it is built, not at each login. The manifest is therefore the right home, and onCreate already holds the meta-data bundle, so one more key costs very little.

basic_info has to stay in the list whatever the app writes. login copies account.openId into the user id of its result, and basic_info is probably what entitles us to that id. If the key replaced the list outright, an app that wrote only user_friends could lose the id without noticing. So I treat the value as additions to basic_info, put basic_info first, and describe the key that way in the class comment, so nobody expects it to narrow the request.

Parsing deserves a little tolerance, because manifest values are typed by hand and often wrapped. I split on commas, trim each entry, drop the empty ones and remove duplicates. Take the value "user_friends, ,public_profile,basic_info". Today it would be ignored, and the SDK would get basic_info alone. With the new code the pieces are user_friends, an empty string, public_profile and basic_info; the empty one goes, the repeated basic_info collapses into the first, and the SDK gets basic_info, user_friends, public_profile in that order.

The other input that matters is no key at all, which is the state of every app today. The safe call on the bundle gives null both when there is no bundle and when the key is absent. The parser turns null into an empty string, which splits into a single empty piece that is then dropped, leaving basic_info alone. That is the same one-element array the call passes now, so those apps keep their consent request. A blank value, or one holding only commas, ends in the same place.

Timing needs one decision. The bundle is read in onCreate, while login can in principle be called on a wrapper whose onCreate has not run; the handler test builds the wrapper directly from an activity, and probably does not go through the lifecycle. So the list lives in a property that starts as basic_info and is overwritten in onCreate. Reading the package manager inside login instead would avoid the property, but it would add a lookup to every login and a new way for login to throw in such a test.

In onCreate I assign the scopes straight after reading the bundle and leave the init call as it stands. The existing comment says that a missing bundle and a missing key both become an empty string. That stays true for the id and token, but not for the scopes, where missing means basic_info only. I reword it to speak of the id and token and move it down beside init, where it belongs.

I do not check entries against a list of known scopes. The set belongs to the SDK and to what the app is granted on TapTap's side, and a copy here would go stale. A misspelt scope is passed through as written. If the SDK refuses it, the refusal probably arrives through onFail, and login already answers a failed outcome with Failed. The message itself does not say which scope was at fault, so the key's comment should say that entries are sent unchecked.

One consequence is worth stating in the comment on login. A player who signed in before an app added a scope still has a session, and the handler that asks isLoggedIn will probably get a token for it, without the new consent. Forcing those players out would be a surprise, and whether it is worth it depends on the game. An app that needs the new scope has to call login again, so I write that down rather than build a policy into the wrapper.

For tests I make the parser internal in the companion object, so it can be exercised without an activity or the SDK. The cases to pin down are null, an empty string and a string of commas, each giving exactly basic_info; the mixed value above, giving its three entries in order; and a value that names only basic_info, which must not yield it twice. The existing handler test should keep passing with its login call unchanged.

@@ -4,7 +4,8 @@
  * on the main thread and folds the three callbacks into one Result: a value, a success holding
  * null for a cancel, or a failure holding the TapTapException. Each public method then maps that
  * Result to a message with either its r or its e member set. Purchases, product queries and
- * finishing all use the one TapTapIap instance held in iap.
+ * finishing all use the one TapTapIap instance held in iap. The scopes that login requests are
+ * read from the application's meta-data in onCreate as well.
  */
 package com.weltano.interop.lifecyles
 
@@ -32,7 +33,9 @@
 
 /**
  * TapTap login and in-app purchases. The client id and token come from the application's
- * meta-data taptap.client_id and taptap.client_token.
+ * meta-data taptap.client_id and taptap.client_token. The optional taptap.login_scopes lists
+ * further login scopes, separated by commas; they are requested on top of basic_info and never
+ * replace it.
  */
 class TapTapSdkWrapper(private val activity: Activity) : IActivityLifeCycle {
     companion object {
@@ -42,14 +45,39 @@
          * Package name the share intent is limited to, so only the TapTap app can take it.
          */
         private const val TAPTAP_PACKAGE = "com.taptap"
+        /**
+         * Optional key. Its entries go to the SDK unchecked, so a scope the SDK does not accept
+         * is for the app to correct in its manifest.
+         */
+        private const val LOGIN_SCOPES_KEY = "taptap.login_scopes"
+        /**
+         * Requested at every login, because the user id in the login result rests on it.
+         */
+        private const val BASIC_SCOPE = "basic_info"
+
+        /**
+         * The scopes to request for a taptap.login_scopes value: BASIC_SCOPE first, then the
+         * listed ones in their order. Blank entries and repeats are dropped, and a missing value
+         * gives BASIC_SCOPE alone.
+         */
+        internal fun parseLoginScopes(value: String?): List<String> {
+            val extra = value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            return (listOf(BASIC_SCOPE) + extra).distinct()
+        }
     }
 
     private val iap = TapTapIap()
 
+    /**
+     * What login requests. It is BASIC_SCOPE alone until onCreate has read the meta-data.
+     */
+    private var loginScopes = listOf(BASIC_SCOPE)
+
     override fun onCreate() {
-        // A missing meta-data bundle and a missing key both become an empty string, so init still
-        // runs with whatever values were found.
         val meta = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData
+        loginScopes = parseLoginScopes(meta?.getString(LOGIN_SCOPES_KEY))
+        // For the id and the token, a missing meta-data bundle and a missing key both become an
+        // empty string, so init still runs with whatever values were found.
         TapTapSdk.init(activity.applicationContext, TapTapSdkOptions(
             meta?.getString(CLIENT_ID_KEY).orEmpty(), meta?.getString(CLIENT_TOKEN_KEY).orEmpty(), TapTapSdkOptions.REGION_CN
         ))
@@ -59,10 +87,14 @@
         TapTapLogin.logout()
     }
 
+    /**
+     * Signs in with basic_info and the scopes from the meta-data. A player who signed in before
+     * an app added a scope has not been asked for it; the app has to call login again for that.
+     */
     suspend fun login(): Common.LoginByTapTapResult {
         val builder = Common.LoginByTapTapResult.newBuilder()
-        // Only the basic_info scope is requested, and the account's openId becomes the user id.
-        val outcome = await<TapTapAccount> { TapTapLogin.loginWithScopes(activity, arrayOf("basic_info"), it) }
+        // The account's openId becomes the user id, whatever further scopes are requested.
+        val outcome = await<TapTapAccount> { TapTapLogin.loginWithScopes(activity, loginScopes.toTypedArray(), it) }
         val account = outcome.getOrNull()
         if (account != null) {
             builder.setR(Common.LoginByTapTapResult.Result.newBuilder().setUserId(account.openId).setToken(token(account.accessToken)))
